The `flag` argument of `DrawBitmap` is documented as "drawing options", but nothing reads it. Every picture is stretched over the whole view, whatever its shape, and the view has no way to mirror it or turn it upside down.

Callers need these options:
- keep the picture's width-to-height ratio, centring it and leaving black bands where it does not reach;
- mirror the picture left to right;
- flip it for sources that deliver rows from the bottom.

The options should combine freely. Passing 0 must keep today's output exactly, because existing callers pass 0.

Today `DrawBitmap` takes six arguments, and only five of them do anything. It copies the pixels and stores x, y, width and height under the view's lock. The `flag` parameter is described as drawing options, with 0 meaning "as it is", but it never reaches a field. `onDrawFrame` therefore always does the same thing: it sets a viewport of the view's full size, shifted by `mX` and `-mY`, and draws a triangle strip whose texture coordinates come from the fixed `mCoords` buffer. The result is that any picture is stretched to the view's shape and always shown with its first row at the top and its first column at the left.

That is a real gap for a live-video surface. The call in the program passes a 1280 x 960 picture, a 4:3 shape, while phone views are usually 16:9 in landscape or tall in portrait. Stretching a 4:3 camera image over a 1920 x 1080 view makes everything a third wider than it should be. Mirroring, for a front-facing look, and flipping, for sources that deliver bottom-up rows, are the other options such a view is normally asked for. The `flag` parameter was plainly reserved for exactly this.

I give the flag three independent bits, each exposed as a public constant so callers can OR them together:
- `FLAG_MIRROR` (1) mirrors left to right.
- `FLAG_FLIP` (2) turns the picture upside down.
- `FLAG_KEEP_ASPECT` (4) fits the picture inside the view with its ratio kept and centres it.

Any other bits are ignored, and I say so in the `DrawBitmap` documentation. The value 0 means none of these, which is what the existing caller passes. For it, the viewport call receives the same four values as before and the coordinates written are exactly the old ones, so its output does not change.

The flag has to travel with the picture, so it gets stored as `mFlag` next to `mWidth` and `mHeight` inside the same synchronized block in `DrawBitmap`. In `onDrawFrame` I copy it into a local while the lock is still held. The texture coordinates are set up after the synchronized block ends, and by then a caller thread might already have stored the next picture's flag. Reading the local keeps a frame's orientation consistent with the pixels that frame uploaded. The local is declared before the lock and assigned after the null check. The only path that skips the assignment is the early return, so the compiler sees it definitely assigned below.

For the aspect option, I keep the existing idea of expressing placement through the viewport rather than moving vertices. The current code already positions the picture with `glViewport(mX, -mY, getWidth(), getHeight())`, and the vertex buffer is a fixed clip-space square. Shrinking and centring the viewport gives letterboxing for free: `onDrawFrame` clears the whole surface to black before the lock, so whatever lies outside the viewport stays black. The existing comment about areas outside the picture showing black becomes even more relevant and needs no change.

The alternative the code suggests would be rewriting `mVertices` per frame with scaled corners. That works too, but it duplicates what the viewport already does and needs clip-space arithmetic instead of plain pixel sizes. I put the calculation in a small static helper that takes the box (left, bottom, width, height) and the picture size and calls `glViewport` itself. Without the aspect bit, it issues exactly the old call.

The fit compares the two ratios by cross-multiplying, `pictureWidth * boxHeight` against `boxWidth * pictureHeight`, which avoids floating-point rounding. The products are computed in long so large sizes cannot overflow. If the picture is strictly wider than the box, it spans the full box width and its height is scaled down. Otherwise it spans the full height and its width is scaled. The leftover is split in half on each side with integer division. An odd leftover leaves the extra pixel on the far side, which is invisible in practice.

Take the program's 1280 x 960 picture in a 1920 x 1080 landscape view with the aspect bit set. The products are 1,382,400 against 1,843,200, so the picture is not wider. Its width becomes 1080 * 1280 / 960 = 1440, and the viewport becomes (240, 0, 1440, 1080) instead of today's (0, 0, 1920, 1080), leaving 240-pixel black bands left and right.

In a 1080 x 1920 portrait view, the products are 2,457,600 against 1,036,800, so the picture is wider. Its height becomes 1080 * 960 / 1280 = 810, and the viewport becomes (0, 555, 1080, 810), centred vertically.

The offsets `mX` and `-mY` are still added to the centred origin, so a caller's shift works the same way it does today.

Edge cases for the fit:
- A zero picture side would reach a division when both sides are zero. The helper falls back to the plain viewport whenever either picture side is not positive, which also matches what happens without the flag.
- A zero view size before layout gives a zero-sized viewport through the else branch without dividing by zero. Zero divided by the picture height is simply zero, and nothing is drawn, as today.

For mirror and flip, I change the texture coordinates rather than the pixels. Reordering rows or columns in `DrawBitmap` would cost a full copy pass over 921,600 bytes or more per frame on the caller's thread. Swapping s for 1 - s, or t for 1 - t, costs eight floats on the GL thread.

I keep the base coordinates as a static float array, with the comment explaining why t is 1 at the bottom. `mCoords` is built from that array as before. Each frame, a helper rewrites its eight floats for the current flag using absolute `putFloat` calls at byte offsets i * 4. Absolute puts leave the buffer's position at 0, which `glVertexAttribPointer` relies on. They also write in the buffer's native order, which `floats` set when creating it. Only the GL thread touches `mCoords`, so no lock is needed there.

With `FLAG_MIRROR` alone, the bottom-left corner's (0, 1) becomes (1, 1) and the top-right's (1, 0) becomes (0, 0), so the picture's right edge shows on the left. With `FLAG_FLIP` alone, the bottom-left becomes (0, 0), so the first uploaded row lands at the bottom. With both set, every corner gets the opposite corner's coordinates, which is a half turn. With flag 0, the helper writes back exactly the original eight values.

A few comments have to follow:
- The file's opening comment says the texture is "stretched over a full-screen quad" and that the GL thread reads the buffer and offsets. It now also describes the optional ratio keeping and orientation, and mentions that the flag is shared under the lock.
- The `DrawBitmap` documentation lists the constants.
- The viewport comment in `onDrawFrame` mentions the centred case.

Nothing changes in `DrawClean`. A cleared view still returns right after the black clear, whatever flag the last picture carried.

A test should pin down the helper's arithmetic without a GL context, if the computation is checked separately. The 4:3-in-16:9 and 4:3-in-portrait cases above should give the viewports stated. A picture of exactly the view's ratio should fill the box. A zero-sized view should yield zero sizes without an exception. Rendering tests should confirm that flag 0 reproduces the old image pixel for pixel, and that each orientation bit moves a marked corner pixel to the expected corner.

@@ -1,7 +1,9 @@
 /*
- * Draws RGB24 pictures as one texture stretched over a full-screen quad. A caller thread hands
- * pictures in through DrawBitmap or blanks the view through DrawClean. The GL thread reads the
- * same picture buffer and offsets in onDrawFrame, and this object's lock keeps the two threads
+ * Draws RGB24 pictures as one texture on a quad. The quad covers the view, or only the centred
+ * part of it that keeps the picture's width to height ratio, and the picture may be mirrored or
+ * flipped, as DrawBitmap's flag asks. A caller thread hands pictures in through DrawBitmap or
+ * blanks the view through DrawClean. The GL thread reads the same picture buffer, offsets and
+ * flag in onDrawFrame, and this object's lock keeps the two threads
  * apart. onSurfaceCreated must run before any frame, since it builds the shader program and the
  * texture that onDrawFrame uses. Frames are drawn only on requestRender.
  */
@@ -38,6 +40,22 @@
             + "}\n";
 
     /**
+     * DrawBitmap flag: mirrors the picture left to right.
+     */
+    public static final int FLAG_MIRROR = 0x1;
+    /**
+     * DrawBitmap flag: turns the picture upside down, for sources that deliver rows from the
+     * bottom.
+     */
+    public static final int FLAG_FLIP = 0x2;
+    /**
+     * DrawBitmap flag: keeps the picture's width to height ratio, fitting it inside the view and
+     * centring it; the uncovered bands stay black. Without it the picture is stretched over the
+     * whole view.
+     */
+    public static final int FLAG_KEEP_ASPECT = 0x4;
+
+    /**
      * Clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
      * Each corner is 2 floats, 8 bytes, which is the stride used in onDrawFrame.
      */
@@ -45,16 +63,21 @@
     /**
      * The texture t coordinate is 1 at the bottom corners and 0 at the top ones. The first
      * uploaded row, the picture's top row, therefore lands at the top, and the picture shows
-     * upright.
-     */
-    private final ByteBuffer mCoords = floats(new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+     * upright. FLAG_MIRROR and FLAG_FLIP start from these values and replace s by 1 - s or t by
+     * 1 - t.
+     */
+    private static final float[] COORDS = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+    /**
+     * The coordinates handed to GL, rewritten from COORDS on the GL thread for each frame's flag.
+     */
+    private final ByteBuffer mCoords = floats(COORDS);
     private int mProgram, mPositionHandle, mCoordHandle, mTexture;
 
     /**
      * The picture waiting to be drawn, null after DrawClean; guarded by this view.
      */
     private ByteBuffer mPicture;
-    private int mX, mY, mWidth, mHeight;
+    private int mX, mY, mWidth, mHeight, mFlag;
 
     public VideoPlayViewGL(Context context) {
         super(context);
@@ -69,8 +92,9 @@
 
     /**
      * Shows an RGB24 picture (3 bytes a pixel, rows from the top) of width x height, its top-left
-     * corner at x, y of the view in pixels (0, 0 fills the view). flag: drawing options, 0 draws
-     * the picture as it is.
+     * corner at x, y of the view in pixels (0, 0 fills the view). flag: drawing options, any
+     * combination of FLAG_MIRROR, FLAG_FLIP and FLAG_KEEP_ASPECT; 0 draws the picture as it is,
+     * stretched over the view. Other bits are ignored.
      */
     public void DrawBitmap(byte[] data, int x, int y, int width, int height, int flag) {
         synchronized (this) {
@@ -89,6 +113,7 @@
             mY = y;
             mWidth = width;
             mHeight = height;
+            mFlag = flag;
         }
         // Called outside the lock, so the caller does not wait on the GL thread.
         requestRender();
@@ -129,6 +154,7 @@
         // Each frame starts black, so areas outside the picture and a cleaned view both show
         // black.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int flag;
         synchronized (this) {
             // Returns while still holding the lock only to skip drawing; the clear above has
             // already been done.
@@ -136,8 +162,13 @@
                 return;
             }
             // Replaces the full-surface viewport from onSurfaceChanged with one of the view's
-            // size, moved by mX and by -mY.
-            GLES20.glViewport(mX, -mY, getWidth(), getHeight());
+            // size, moved by mX and by -mY, or with the centred part of it that keeps the
+            // picture's ratio when FLAG_KEEP_ASPECT is set.
+            setViewport(mX, -mY, getWidth(), getHeight(), mWidth, mHeight,
+                    (mFlag & FLAG_KEEP_ASPECT) != 0);
+            // Copied while locked, since DrawBitmap may store the next picture's flag before the
+            // coordinates below are written.
+            flag = mFlag;
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
             // RGB rows are 3 * width bytes and need not be multiples of 4; width 5 gives 15. Byte
@@ -157,6 +188,8 @@
         GLES20.glUseProgram(mProgram);
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 8, mVertices);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
+        // The coordinates follow this frame's flag; only the GL thread touches mCoords.
+        writeCoords(flag);
         GLES20.glVertexAttribPointer(mCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mCoords);
         GLES20.glEnableVertexAttribArray(mCoordHandle);
         // Texture unit 0, the unit activated above, feeds the sampler tex_rgb.
@@ -166,6 +199,48 @@
         GLES20.glDisableVertexAttribArray(mCoordHandle);
     }
 
+    /**
+     * Sets the viewport for a picture of pictureWidth x pictureHeight in a box of boxWidth x
+     * boxHeight whose bottom-left corner is at left, bottom. Without keepAspect the picture fills
+     * the box; with it the picture gets the largest size that fits with its ratio unchanged and is
+     * centred, so a 1280 x 960 picture in a 1920 x 1080 box gets 1440 x 1080 starting 240 pixels
+     * in.
+     */
+    private static void setViewport(int left, int bottom, int boxWidth, int boxHeight,
+                                    int pictureWidth, int pictureHeight, boolean keepAspect) {
+        if (!keepAspect || pictureWidth <= 0 || pictureHeight <= 0) {
+            GLES20.glViewport(left, bottom, boxWidth, boxHeight);
+            return;
+        }
+        int width, height;
+        // Cross-multiplying compares the two ratios without rounding; long keeps the products
+        // from overflowing.
+        if ((long) pictureWidth * boxHeight > (long) boxWidth * pictureHeight) {
+            // Wider than the box: full width, black bands above and below.
+            width = boxWidth;
+            height = (int) ((long) boxWidth * pictureHeight / pictureWidth);
+        } else {
+            // As wide as the box or narrower: full height, black bands left and right.
+            width = (int) ((long) boxHeight * pictureWidth / pictureHeight);
+            height = boxHeight;
+        }
+        GLES20.glViewport(left + (boxWidth - width) / 2, bottom + (boxHeight - height) / 2,
+                width, height);
+    }
+
+    /**
+     * Writes COORDS into mCoords, with s replaced by 1 - s for FLAG_MIRROR and t by 1 - t for
+     * FLAG_FLIP. Absolute puts leave the buffer's position at 0 for glVertexAttribPointer.
+     */
+    private void writeCoords(int flag) {
+        boolean mirror = (flag & FLAG_MIRROR) != 0;
+        boolean flip = (flag & FLAG_FLIP) != 0;
+        for (int i = 0; i < COORDS.length; i += 2) {
+            mCoords.putFloat(i * 4, mirror ? 1.0f - COORDS[i] : COORDS[i]);
+            mCoords.putFloat((i + 1) * 4, flip ? 1.0f - COORDS[i + 1] : COORDS[i + 1]);
+        }
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
